Invitation-confirm items in a chat show only the bare content text. The inviter's nickname is read in the view binding but never displayed, so users cannot tell who is asking. The "已确认"/"去确认" label also looks the same in both states, so pending requests do not stand out.

The wanted behaviour:
- Show the inviter's nickname before the content, highlighted in the same red the list summary uses.
- Colour the label so that pending requests are red and confirmed ones are muted grey.
- Use one confirmed state for both the label and the flag passed when the item is tapped. Today the two are worked out from different objects.

Right now the item is rendered in `bindView`. It concatenates `content.getNickName() + content.getContent()` into a local `s` and then never uses it. `tvContent` gets only `content.getContent()`, so the one piece of information that says who sent the invitation is computed and dropped. The status label gets "已确认" when `message.getExtra()` equals "READ" and "去确认" otherwise. Its colour is never touched, so both states look the same apart from the text.

A second problem sits in `onItemClick`. The `IS_ENSURE` flag is computed with `message.getExtra() != null && message.getMessage().getExtra().equals("READ")`. The null check is on the `UIMessage`'s extra, but the comparison is on the underlying `Message`'s extra. `UIMessage.getExtra()` probably just mirrors the wrapped message, so the two usually agree. If they ever differ, though, the item can show "已确认" while passing `IS_ENSURE` false, or the reverse. If the wrapper has an extra and the message does not, the tap throws a NullPointerException instead of opening the screen.

Since I am reworking how the confirmed state is shown, I want that state decided in exactly one place. A private `isConfirmed(UIMessage)` returns `"READ".equals(message.getExtra())`. That matches what `bindView` already uses to choose the label, is null-safe by construction, and makes the label and the intent flag agree by definition. I considered reading `message.getMessage().getExtra()` in both places instead. However, the displayed label already follows the `UIMessage` extra, and the label is what the user sees and taps on, so the flag should follow it. The literal "READ" becomes a constant `EXTRA_CONFIRMED`. Stored messages and whatever writes the extra still depend on that exact spelling, and the value stays "READ".

For the content line, I build a `SpannableStringBuilder` that starts with the nickname, colours it with a `ForegroundColorSpan`, and appends the content. This sits in a small `buildContent` helper so `bindView` stays short. When the nickname is empty or null (`TextUtils.isEmpty`), only the content is returned. That avoids the literal "null" prefix the unused `s` would have produced, and such messages look the same as today. A null content becomes an empty string, which a `TextView` shows just as it shows `setText(null)`, so that case does not change either.

The highlight colour is the same #F14747 that `getContentSummary` already uses for its prefix. Rather than parse it twice, I hoist it into `COLOR_HIGHLIGHT` and use it for the summary span, the nickname span and the pending label. The confirmed label gets a muted `COLOR_CONFIRMED` of #999999. Both branches of the label code call `setTextColor`, and that matters: views are recycled by the list. If only one branch set a colour, a recycled confirmed row could keep a red label, or a pending row a grey one. Setting the colour explicitly does override whatever colour the layout gives `tv_ensure`. That is a visible change and it is the point of the task.

The label texts "已确认" and "去确认" become constants next to `EXTRA_CONFIRMED`. The summary prefix "[1条邀请确认]" becomes `SUMMARY_PREFIX`. The existing comment in `getContentSummary` warns that the span end index 8 must be changed by hand if the prefix text changes. With the prefix in a constant, the span can end at `SUMMARY_PREFIX.length()`. For the present prefix that is still 8, so the summary renders exactly as before, and the comment becomes a plain statement that the span covers the prefix. The summary text itself does not change: no nickname is added there. `getContentSummary` has no `UIMessage` and so cannot know the confirmed state, and the list summary layout is a separate concern.

Two examples make the difference concrete.

First, take a message whose nickname is "abc", content "邀请你加入群聊" and extra "READ":
- Today the row shows "邀请你加入群聊" with "已确认" in the layout's colour, and a tap passes `IS_ENSURE` true, assuming the wrapped message carries the same extra.
- Afterwards the row shows "abc邀请你加入群聊" with "abc" in #F14747, the label reads "已确认" in #999999, and a tap passes `IS_ENSURE` true because `isConfirmed` sees "READ".

Second, take the same message with a null extra and a null nickname:
- Today the content is "邀请你加入群聊", the label "去确认", and the flag false.
- Afterwards the content is still just "邀请你加入群聊" with no prefix, the label is "去确认" in red, and the flag is false.

For the mismatch case, a `UIMessage` extra of "READ" over a `Message` extra of null currently throws from `.equals` on the tap. Afterwards it opens the screen with `IS_ENSURE` true, in line with the label.

The intent extras keep their literal keys: "reciveUserids", "GROUP_ID", "MESSAGE_ID" and "IS_ENSURE". `GroupEnsureFriendsActivity` probably reads them by those spellings, so I leave them alone, including the misspelt one. The `ProviderTag`, `newView` and `ViewHolder` stay as they are. The app registers the provider with `new CyGroupApplyMessageItemProvider()`, so the public no-argument construction and the class name must stay, and they do. The new helpers and constants are private.

The colour constants call `Color.parseColor` in static initialisers. That runs when the class loads in the app process, which happens at registration in the application class, so it is safe on Android. In a plain JVM unit test the framework stubs would need mocking, as they already would for the existing call. The file header comment says the item shows "the content text and a status label". That becomes incomplete, so I reword it to mention the inviter's nickname and the coloured label.

A test should pin down:
- The content text is nickname plus content, with the span exactly over the nickname's length, and plain content when the nickname is empty.
- The label text and colour for extras "READ", null and some other value such as "UNREAD".
- The `IS_ENSURE` extra on the click intent matches the label in each of those three cases.
- The summary still spans indices 0 to 8 in #F14747 and returns null for null data or null content.

@@ -1,6 +1,7 @@
 /*
  * Renders CyGroupApplyMessage in the conversation as a centred item without a portrait, showing
- * the content text and a status label. The label is chosen from the message's extra: "READ" marks
+ * the inviter's nickname, the content text and a coloured status label. The label is chosen from the
+ * message's extra: "READ" marks
  * it as confirmed. A tap opens GroupEnsureFriendsActivity, passing the invited ids, the group id,
  * the message id and the confirmed flag. The list summary puts a red prefix before the content.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,22 @@
 
 @ProviderTag(messageContent = CyGroupApplyMessage.class, showProgress = false, showSummaryWithName = false, showPortrait = false, centerInHorizontal = true)
 public class CyGroupApplyMessageItemProvider extends IContainerItemProvider.MessageProvider<CyGroupApplyMessage> {
+    /**
+     * Value of the message extra that marks the invitation as confirmed.
+     */
+    private static final String EXTRA_CONFIRMED = "READ";
+
+    /**
+     * Prefix shown before the content in the conversation list summary.
+     */
+    private static final String SUMMARY_PREFIX = "[1条邀请确认]";
+
+    private static final String LABEL_CONFIRMED = "已确认";
+    private static final String LABEL_PENDING = "去确认";
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#F14747");
+    private static final int COLOR_CONFIRMED = Color.parseColor("#999999");
+
     /**
      * Holds the two TextViews found in newView so bindView can reach them from the view's tag.
      */
@@ -52,28 +71,53 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        String s = content.getNickName() + content.getContent();
-        holder.tvContent.setText(content.getContent());
+        holder.tvContent.setText(buildContent(content));
 
-        // "已确认" only when the extra is exactly "READ"; a null or any other extra shows "去确认".
-        if (message.getExtra() != null && message.getExtra().equals("READ")) {
-            holder.tvEnsure.setText("已确认");
+        // "已确认" in grey only when confirmed; otherwise "去确认" in the highlight colour. Both
+        // branches set the colour because views are recycled.
+        if (isConfirmed(message)) {
+            holder.tvEnsure.setText(LABEL_CONFIRMED);
+            holder.tvEnsure.setTextColor(COLOR_CONFIRMED);
         } else {
-            holder.tvEnsure.setText("去确认");
+            holder.tvEnsure.setText(LABEL_PENDING);
+            holder.tvEnsure.setTextColor(COLOR_HIGHLIGHT);
         }
+    }
+
+    /**
+     * Builds the item text: the inviter's nickname in the highlight colour followed by the content.
+     * Without a nickname only the content is shown.
+     */
+    private CharSequence buildContent(CyGroupApplyMessage content) {
+        String text = content.getContent() == null ? "" : content.getContent();
+        String nickName = content.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
+        builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text);
+        return builder;
+    }
+
+    /**
+     * An invitation counts as confirmed only when the message's extra is exactly "READ"; a null or
+     * any other extra means it is still pending. Both the label and the click use this.
+     */
+    private boolean isConfirmed(UIMessage message) {
+        return EXTRA_CONFIRMED.equals(message.getExtra());
     }
 
     @Override
     public Spannable getContentSummary(CyGroupApplyMessage data) {
         if (data != null && data.getContent() != null) {
 
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F14747"));
+            ForegroundColorSpan span = new ForegroundColorSpan(COLOR_HIGHLIGHT);
 
-            // The prefix "[1条邀请确认]" is 8 characters long, so the span range 0 to 8 colours exactly
-            // the prefix; changing the prefix text means changing that end index.
-            SpannableString spannableString = new SpannableString("[1条邀请确认]" + data.getContent());
+            // The span ends at the prefix length, so it colours exactly the prefix.
+            SpannableString spannableString = new SpannableString(SUMMARY_PREFIX + data.getContent());
 
-            spannableString.setSpan(span, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, 0, SUMMARY_PREFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             return spannableString;
         }
@@ -94,12 +138,8 @@
 
         intent.putExtra("MESSAGE_ID", message.getMessage().getMessageId());
 
-        // IS_ENSURE is true only when the underlying Message's extra equals "READ".
-        if (message.getExtra() != null && message.getMessage().getExtra().equals("READ")) {
-            intent.putExtra("IS_ENSURE", true);
-        } else {
-            intent.putExtra("IS_ENSURE", false);
-        }
+        // IS_ENSURE carries the same confirmed state that bindView shows in the label.
+        intent.putExtra("IS_ENSURE", isConfirmed(message));
 
 
         view.getContext().startActivity(intent);
